The payment method popup lets the user pick alipay or wx, but nothing ever learns which one was picked. The check-change handler has empty branches, so the member screen that opens the popup can show it but cannot react to the choice. Callers that want it should be told which payment method the user selected, whether they tapped the radio button, its icon or its label.

Right now the window wires everything up through xUtils. `onClick` maps taps on the alipay and wx icons and labels to `setChecked(true)` on the matching radio button inside `mRadioGroup`. `onCheckedChange` is bound to the group's `RadioGroup.OnCheckedChangeListener`. Every path that changes the selection ends in `onCheckedChange`, but its two cases, `radio_window_paymethod_alipay` and `radio_window_paymethod_wx`, contain only `break`. The selection stays inside the popup. The member activity only constructs the window and calls `showAtLocation`, so it has no way to find out what the user chose.

The natural fix is a small callback that the window calls from `onCheckedChange`. There it already knows which radio id became checked, and the tap handlers funnel into it. I considered having callers read `mRadioGroup.getCheckedRadioButtonId()` themselves, but that would expose layout ids from the window's private layout. It also gives the caller no moment at which to look. A listener interface nested in the window, with a public setter, follows the usual Android pattern. The value passed is a pair of public int constants, one for alipay and one for wx, rather than the raw view id. That keeps callers independent of the layout resources. Existing callers keep working because the listener is optional: when none is set, the handler simply does nothing, as today.

The main edge case is the `default` branch. A RadioGroup reports -1 when its check is cleared, and any id other than the two known buttons should not reach the caller. So that branch returns early instead of notifying. Another case is a tap on the option that is already selected. The RadioButton is already checked, so `setChecked(true)` changes nothing, the group does not fire, and no duplicate notification goes out. I think that is the right behaviour for a "selection changed" callback. The window still does not dismiss itself when an option is chosen. Dismissal stays with the cancel icon and outside touches, and a caller that wants to close on selection can call `dismiss()` from its listener.

Two examples. A user taps the wx label, `tv_window_paymethod_wx`. Today `onClick` checks `radio_window_paymethod_wx`, `onCheckedChange` runs its wx case, and nothing else happens. With the listener, the caller's `onPayMethodSelected` receives `PAY_METHOD_WX`, which is 2. If the user then taps the alipay icon, the group switches to the alipay button and the callback receives `PAY_METHOD_ALIPAY`, which is 1.

A test should check these things: tapping either the icon or the label of an option delivers that option's constant once, switching options delivers the new one, clearing the group delivers nothing, and a window with no listener set still lets the user tap both options without failing. Whether the layout pre-checks one button is probably decided in the XML. The callback only reports changes, so a caller that needs an initial value must still assume that default itself.

@@ -83,15 +83,21 @@
     @Event(value = R.id.radiogroup_window_paymethod,type = RadioGroup.OnCheckedChangeListener.class)
     private void onCheckedChange(RadioGroup radioGroup,int id){
 
+        int method;
         switch (id){
             case R.id.radio_window_paymethod_alipay:
-
+                method = PAY_METHOD_ALIPAY;
                 break;
             case R.id.radio_window_paymethod_wx:
-
+                method = PAY_METHOD_WX;
                 break;
             default:
-                break;
+                // Cleared selection (-1) or an unknown id: nothing to report.
+                return;
+        }
+
+        if (mOnPayMethodSelectedListener != null) {
+            mOnPayMethodSelectedListener.onPayMethodSelected(method);
         }
 
     }
@@ -99,4 +105,19 @@
     @ViewInject(R.id.radiogroup_window_paymethod)
     private RadioGroup mRadioGroup;
 
+    public static final int PAY_METHOD_ALIPAY = 1;
+    public static final int PAY_METHOD_WX = 2;
+
+    private OnPayMethodSelectedListener mOnPayMethodSelectedListener;
+
+    // Called whenever the checked payment option changes, whether through the radio button,
+    // its icon or its label.
+    public void setOnPayMethodSelectedListener(OnPayMethodSelectedListener listener) {
+        mOnPayMethodSelectedListener = listener;
+    }
+
+    public interface OnPayMethodSelectedListener {
+        void onPayMethodSelected(int payMethod);
+    }
+
 }
